An installment card shows that it is selected only through how it looks, so a screen reader user cannot tell which option is chosen. A card without a tap callback is also reported as a disabled button, although it is only there to be read. Accessibility services should get the card's real selected state, and a display-only card should not appear as a disabled control.

The card has two accessibility problems, and both come from how its state reaches the semantics tree. The check icon is drawn only when `isSelected` is true, but it has a null `contentDescription`, so it adds nothing for a screen reader. The outer modifier chain has only a `padding` and a `clickable`, and neither carries a selected state. The second problem is `enabled = onClick != null`. In Compose, `clickable` with `enabled = false` still publishes a click action and marks the node as disabled, so a missing callback is presented as a control that is currently unavailable.

The simplest fix for the first problem would be a description on the icon. That needs a localized string, and it says nothing on an unselected card, because the icon is absent there. Setting the `selected` semantics property on the card covers both states, and the accessibility service supplies the wording. I considered `selectable`, which combines the click and the selected state, but it takes an `enabled` flag too and would keep the disabled report for a null callback. I also leave out a radio button role, because whether choosing one card clears the others is up to the caller.

For the second problem, I attach `clickable` only when `onClick` is not null. `clickable` also merges the semantics of its children, so a display-only card would lose that merging and its texts would become separate stops for a screen reader. I therefore put `mergeDescendants = true` on the `semantics` modifier, which applies with or without a callback. Both modifiers come after `padding(margin)`, so the margin stays outside the tap area.

Take a card with `isSelected` true and a callback. Today its node has a click action and no selected property, exactly like an unselected card. With the new chain it has the same click action plus `selected = true`, and its unselected neighbour has `selected = false`. Now take a card with `isSelected` true and `onClick` null. Today it has a click action and the disabled mark, whereas afterwards it has `selected = true` and neither of those. One side effect is that a display-only card no longer has a click handler of its own. A tap on it can therefore probably reach a clickable parent that the disabled handler may have blocked until now, which seems right for a card that does not handle taps.

A Compose UI test should check that a selected card satisfies `assertIsSelected` and an unselected one `assertIsNotSelected`. With a callback, a click should still pass back the same `installmentItem`. With a null callback, the node should have no click action and no `Disabled` property, and it should still be a single merged node. The icon keeps its null `contentDescription`, since a label there would repeat what the card now reports, and I reword its comment to give that reason.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,9 +60,17 @@
     // area and also outside the background and border drawn later.
     val clickableModifier = modifier
         .padding(margin)
-        .clickable(
-            enabled = onClick != null,
-            onClick = { onClick?.invoke(installmentItem) }
+        // The selected state is set on the card itself, so accessibility services get it for
+        // unselected cards too. Merging keeps the card a single node even without a click handler.
+        .semantics(mergeDescendants = true) { selected = isSelected }
+        // Without a callback the card is display-only. A disabled clickable would be reported as
+        // an unavailable control, so no clickable is attached at all.
+        .then(
+            if (onClick != null) {
+                Modifier.clickable { onClick(installmentItem) }
+            } else {
+                Modifier
+            }
         )
 
     Box(
@@ -123,8 +133,9 @@
                     DefaultInstallmentBadge(badge = it)
                 }
             }
-            // The icon appears only for a selected item, and its null contentDescription leaves it
-            // without a label for accessibility services.
+            // The icon appears only for a selected item. Its contentDescription is null because the
+            // card already reports the selected state to accessibility services, and a label here
+            // would repeat it.
             if (isSelected) {
                 Spacer(
                     modifier = Modifier.width(8.dp)
